The flash check in the play test reads the page's background color by repeating the same cast and getter in two separate assertions. That makes the flash-then-background comparison harder to scan. Each check should state only which color it expects, with one shared way of reading the background.

The first test checks that a beat flashes the page and that the flash then fades. Right now each of the two assertions spells out the whole read: it takes the binding's root view, gets its background, casts it to ColorDrawable and calls getColor. The only real difference between the two checks is the expected resource, jiepai_flash in one and jiepai_bg in the other. Because each read wraps onto a second line, that difference is hidden. A reader has to compare two long expressions to see that they read the same thing.

I want a small private helper next to bpmText, which already serves as the page's accessor for its BPM label. It will return the root background's color and keep the ColorDrawable cast in one place. Both assertions then become single lines of the form assertEquals(activity.getColor(...), backgroundColor()). I considered a helper that asserts directly and takes a color resource. It would hide assertEquals, though, and the other checks in this class call assertEquals in the open with the expected value first. A plain accessor keeps that style.

Behaviour stays the same. The helper does the same cast and read on the same view, at the same moments in the test. The first read still happens right after idle(2000) and the second after idle(100). At 2.02 s the helper returns the flash color, so the first assertion still compares jiepai_flash with it. At 2.12 s it returns the background color, so the second still compares jiepai_bg. The time check and the idle between the two assertions stay where they are, along with their comments. If the background were ever something other than a ColorDrawable, the helper would throw ClassCastException, just as the inline casts do now. The ColorDrawable import is still used, now only in the helper.

No check is dropped or loosened. Both colors are still compared exactly, in the same order and with the same expected values.

@@ -103,6 +103,12 @@
         return binding.bpmAction.findViewById(R.id.bpmTv);
     }
 
+    private int backgroundColor() {
+        // The page's root background is read as a ColorDrawable, which is what the flash checks
+        // compare against.
+        return ((ColorDrawable) binding.getRoot().getBackground()).getColor();
+    }
+
     private int drawableRes(ImageView view) {
         // Compares icons by the resource they were inflated from, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -170,13 +176,11 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         // At 2.02 s the page still shows the flash from the 2 s beat; 100 ms later it is back to
         // the background color, before the next beat at 2.5 s.
-        assertEquals(activity.getColor(R.color.jiepai_flash),
-                ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.jiepai_flash), backgroundColor());
         // About two seconds have played, so the one-minute countdown shows 58 s left.
         assertEquals("00:00:58", time.getText().toString());
         idle(100);
-        assertEquals(activity.getColor(R.color.jiepai_bg),
-                ((ColorDrawable) binding.getRoot().getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.jiepai_bg), backgroundColor());
 
         // Past the one-minute timer the page stops itself, zeroes the countdown and shows the idle
         // play icon.
